The sorting sheet always offers its orders in the sequence it is handed. The order in force can therefore sit anywhere in the list. If the filters state supplies an order that is not among the offered ones, no row stands for it at all. Callers should be able to ask, when they build the sheet content, for the order in force to come first: moved to the top if it is offered, included there if it is not, with the rest keeping their sequence. Content built the way it is today must show exactly what it shows now.

The body hands SortingBottomSheet two related things: the order to mark as selected and the list of orders to offer. The list is this.orders, exactly what the constructor received. The selected order is settled separately, and the comment above the call says that it may come from the filters state rather than the constructor. Nothing in between relates the two values, so the sheet takes whatever position the selected order happens to have.

That leaves two awkward outcomes. If the offered orders are A, B, C and the selected one is C, the row that tells the user what is in force is the last one. If the filters state supplies D, the list is still A, B, C and D has no entry, so the sheet probably marks nothing. The second case follows directly from the two values having different sources, and it is the stronger reason for the feature.

I want this as a choice made by whoever builds the content, not as a new default. Some screens may well rely on a fixed sequence, and a list that rearranges itself is a visible change. So the existing five-argument constructor keeps its signature and means "offer the orders as given", while a six-argument one takes a boolean, selectedFirst. The shorter one delegates with false, which leaves the field assignments in a single place.

A caller could rearrange the list before constructing the content, but that is the wrong place. The caller knows the order it passes in, while the one finally shown as selected is only settled inside invoke, after the filters state has been considered. A caller that moved its own order to the top would put the wrong row first whenever the state carries another one. The arranging has to happen after that decision and use the same local selectedOrder that goes into the call.

The arranging itself is small: copy the orders, remove the selected one from the copy, then insert it at index 0. Working on a copy matters, because the list belongs to the caller and the orders field is public. With A, B, C and C selected, the sheet gets A, B, C today; with the option on it gets C, A, B. With D selected, it gets A, B, C today and D, A, B, C with the option on. With A selected, the result equals the input.

Removing an absent element from an ArrayList does nothing, so the missing case needs no branch of its own. The removal goes by equals, which is right if ArtsOrderDomain values compare by content or are single instances. That is probably so, but it still has to be checked: if two instances of the same order compared as different, the order would appear twice. An empty list with the option on yields just the selected order, which fits the promise that it comes first.

The constructor stores the selected order without any check, so a null there is conceivable. Putting a null row at the top would be worse than doing nothing, so in that case the helper returns the orders untouched. This is part of defining the option, since without a selected order there is nothing to move. With the option off, the helper is never reached and this.orders goes through as the same instance.

Building the copy directly in the call would produce a new list instance on every executing pass. The sheet probably compares its list argument to decide whether it can skip, so a fresh instance each time would defeat that. The body already has a pattern for this with the dismiss action: check the keys, read the slot, and rebuild only on a change or on the empty sentinel. I follow the same pattern for the arranged list.

Slots are positional, which the comment on the dismiss action already warns about. The new step therefore comes after the two existing ones and runs whether or not the option is on; wrapping it in a condition on selectedFirst would make the slot layout depend on the flag. When the option is off, the slot simply remembers this.orders. The comment speaks of two remember steps, so it has to say three.

The keys are the orders instance, the selected order instance and the flag. They must be joined with the plain | operator, because each check also records its value in a slot and a short-circuit would skip some of them. One consequence is worth knowing: with the option on, a list that a caller mutates in place after construction is not rearranged, because its identity has not changed. With the option off, the same list object is still passed, as now.

Two other comments stop being true. The one above the call says that the orders are passed as given, which now holds only without the option, and the header description should mention the arrangement. The title, the true argument, the listener, the dismiss action and the trailing 48 in the call all stay the same. The orders argument keeps its position and type, so those flags need no change.

Tests should pin down the list that reaches the sheet. Built with five arguments, content for A, B, C with C selected passes the very same list instance. With the option on, C selected gives C, A, B; D supplied by the filters state gives D, A, B, C; and the caller's own list is unchanged afterwards. One more case should have the constructor say B and the filters state say C, and expect C on top, since that is what justifies arranging inside the body. A recomposition with unchanged inputs should receive the same arranged instance.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the sorting bottom sheet. It resolves the sheet title from resources and
  * remembers a selection listener and a dismiss action keyed on the fragment and dialog. It then
- * picks which order to show as selected and hands everything to SortingBottomSheet. The lambda
+ * picks which order to show as selected and hands everything to SortingBottomSheet. On request
+ * the selected order also becomes the first of the offered orders. The lambda
  * that wraps it in the design theme builds it with the same key that it traces under.
  */
 package ru.calvovel.android.ui.fragments.booklists.filters;
@@ -12,6 +13,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,13 +30,39 @@
     public final FilterableBooksListViewModel.FiltersUiState filtersState;
     public final ArtsOrderDomain selectedOrder;
     public final List<ArtsOrderDomain> orders;
+    // Whether the order shown as selected is offered first instead of at its given position.
+    public final boolean selectedFirst;
 
+    // Offers the orders exactly as given, wherever the selected one stands among them.
     public SortingBottomSheetContent(FilterableBooksListFragment fragment, BottomSheetDialog dialog, FilterableBooksListViewModel.FiltersUiState filtersState, ArtsOrderDomain artsOrderDomain, List<? extends ArtsOrderDomain> list) {
+        this(fragment, dialog, filtersState, artsOrderDomain, list, false);
+    }
+
+    // With selectedFirst set, the order shown as selected heads the sheet, even when the given
+    // list does not contain it. The other orders keep their sequence. The given list itself is
+    // never modified.
+    public SortingBottomSheetContent(FilterableBooksListFragment fragment, BottomSheetDialog dialog, FilterableBooksListViewModel.FiltersUiState filtersState, ArtsOrderDomain artsOrderDomain, List<? extends ArtsOrderDomain> list, boolean selectedFirst) {
         this.fragment = fragment;
         this.dialog = dialog;
         this.filtersState = filtersState;
         this.selectedOrder = artsOrderDomain;
         this.orders = (List<ArtsOrderDomain>) list;
+        this.selectedFirst = selectedFirst;
+    }
+
+    // Returns the orders with the selected one at the top. For example, A, B, C with C selected
+    // becomes C, A, B, and with an unlisted D selected it becomes D, A, B, C.
+    private static List<ArtsOrderDomain> moveToTop(List<ArtsOrderDomain> orders, ArtsOrderDomain selectedOrder) {
+        if (selectedOrder == null) {
+            // Nothing is selected, so there is nothing to move.
+            return orders;
+        }
+        // The list belongs to the caller, so only a copy is rearranged.
+        List<ArtsOrderDomain> arranged = new ArrayList<>(orders);
+        // Removing an order that is not listed leaves the copy as it is.
+        arranged.remove(selectedOrder);
+        arranged.add(0, selectedOrder);
+        return arranged;
     }
 
     @Override
@@ -82,7 +110,7 @@
                 }
             }
             // The dismiss action depends only on the dialog, so its key checks the dialog instance
-            // alone. It occupies the next remembered slot, so the two remember steps must keep
+            // alone. It occupies the next remembered slot, so the three remember steps must keep
             // this order.
             boolean changedInstance2 = composer.changedInstance(dialog);
             Object rememberedValue2 = composer.rememberedValue();
@@ -90,9 +118,20 @@
                 rememberedValue2 = new BottomSheetDismissAction(dialog);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            // The orders list is passed as given; the selected order may come from the filters
-            // state rather than the constructor.
-            SortingBottomSheetKt.SortingBottomSheet(stringResource, true, function1, selectedOrder, this.orders, (Function0) rememberedValue2, composer, 48);
+            // The offered orders take the third remembered slot. This step also runs when the
+            // orders are offered as given, so the slot layout does not depend on the option. Each
+            // check records its own value, so the checks must not short-circuit.
+            boolean changedOrders = composer.changedInstance(this.orders) | composer.changedInstance(selectedOrder) | composer.changed(this.selectedFirst);
+            Object rememberedValue3 = composer.rememberedValue();
+            if (changedOrders || rememberedValue3 == Composer.Companion.getEmpty()) {
+                rememberedValue3 = this.selectedFirst ? moveToTop(this.orders, selectedOrder) : this.orders;
+                composer.updateRememberedValue(rememberedValue3);
+            }
+            @SuppressWarnings("unchecked")
+            List<ArtsOrderDomain> offeredOrders = (List<ArtsOrderDomain>) rememberedValue3;
+            // The orders list is passed as given unless the selected order is wanted first; the
+            // selected order may come from the filters state rather than the constructor.
+            SortingBottomSheetKt.SortingBottomSheet(stringResource, true, function1, selectedOrder, offeredOrders, (Function0) rememberedValue2, composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
